The box that a place suggestion builds around its point, when the geocoder gives no box and the place is not a country, can hold coordinates that do not exist. Near a pole the longitude width blows up to huge values and the north or south edge runs past 90 degrees. Near the antimeridian the east or west edge runs past 180. Such boxes go straight into the trail search. The box should always stay inside the valid latitude and longitude ranges. Where the search circle reaches a pole, the box should cover every longitude. Boxes for ordinary places must stay exactly as they are today.

When a PlaceCandidate has no bbox from the geocoder and its placeType is not PCLI, applyTo makes a box from the point and a radius in meters. It looks the radius up in GeoFeatureLimits by place type. If that misses it tries the UNKN entry, and after that it uses 300. It turns the radius into a latitude delta using 110.574235 km per degree. It turns it into a longitude delta using 110.572833 times cos(latitude). Then it passes lon+Δ, lat−Δ, lat+Δ and lon−Δ to the Bbox constructor. There is no bound on any of these four numbers.

The longitude term is the first weak spot. As the latitude nears ±90, cos(latitude) nears zero, so the longitude delta grows without limit. At exactly 90 degrees, Math.cos(Math.toRadians(90)) is about 6.1e-17 in doubles, not zero. That makes lonDistance about 6.8e-15 km, and for 300 m the longitude delta is on the order of 4e13 degrees. The box then goes out with an east edge of about 4e13 and a west edge of about −4e13. Nothing clamps the latitude either. For any point closer than the delta to a pole, the north or south edge is past 90. The same missing bound shows up at the date line: a point at longitude 179.999 with 300 m gets an east edge of about 180.0017.

A concrete case near the pole: latitude 89.999, longitude 0, 300 m. The latitude delta is 0.3 / 110.574235 ≈ 0.002713, so today north is about 90.0017 and south about 89.9963. cos(89.999°) is about 1.745e-5, so lonDistance is about 0.00193 km and the longitude delta is about 155.5 degrees. The box today is east ≈ 155.5, west ≈ −155.5, with a north edge past the pole. It leaves out a wedge of longitudes that the search circle really covers, because the circle takes in the pole itself. I want this case to give south ≈ 89.9963, north exactly 90, and longitudes from −180 to 180.

An ordinary case must not move at all: latitude 60, longitude 10, 300 m. The latitude delta is 0.002713 as before. cos(60°) is 0.5, so lonDistance is about 55.286 km and the longitude delta is about 0.005426. The box is east ≈ 10.005426, south ≈ 59.997287, north ≈ 60.002713, west ≈ 9.994574. No edge is near a limit, so none of the new rules touches this, and the result must be the same down to the last bit. For that reason I keep the same constants, the same order of operations (meters / 1000.0, then divided by the km per degree), and the same argument order to Bbox.

I pull the arithmetic out of applyTo into a static helper that takes latitude, longitude and meters and returns the Bbox. I also pull the radius lookup into its own small static method. The first reason is that this is the part that needs testing, and a static function of three numbers can be pinned without building a TrailListDefinition or a GeocoderPlace. The second is that applyTo gets short enough to read as what it is: geocoder box, else country code, else derived box, then the description. Both helpers stay package-private, so no public surface changes. applyTo still calls setBbox in the same branch, and it still sets searchDescription last in every branch.

The magic numbers become named constants: the two km-per-degree values, the 300 m fallback, and the 90 and 180 limits. The comment that gave the 0.002713 and 0.005426 examples moves into the helper's documentation. It keeps saying what it said, so no comment goes stale. The fallback order stays exactly as it is: placeType first, then "UNKN", then 300. A null placeType still goes to limits.get(null) as it does today, so behaviour for such places does not change.

For latitude the rule is simple: south is held at no less than −90 and north at no more than 90. For longitude I first decide whether the box reaches a pole. It does when lat + Δ is at least 90, or lat − Δ is at most −90. If so, every meridian passes within reach of the point, and the only right answer is the full circle. I set the longitude delta to infinity in that case, so the general rule catches it and I never divide by a cosine that is nearly zero. That general rule is: if the longitude delta is 180 or more, the box spans −180 to 180. Otherwise east and west are lon ± Δ, held to that range.

The check for a delta of 180 or more is not redundant with clamping. Take longitude 100 with a delta of exactly 180. Clamping alone gives east 180 and west −80, which drops the band from −180 to −80 even though the circle wraps all the way round. Treating any delta of at least 180 as the full circle avoids that. It also covers latitudes very close to a pole whose circle just misses the pole but still has a huge longitude width.

At the antimeridian there is a real choice. One option is to wrap the edge round, so that longitude 179.999 gives east ≈ −179.998 and west ≈ 179.996. That describes the circle correctly, but the box then has east < west. Bbox is built from four plain numbers with no hint that it understands a box crossing the date line, and the server side probably reads west-to-east as an ordinary interval. If so, a wrapped box would turn into a box around the whole world minus a sliver, or into nothing. Clamping at ±180 loses a few hundred meters on the far side of the date line for the rare place that sits on it, but it always gives a well-formed box that still contains the point. I take the conservative choice. If the search service turns out to accept crossing boxes, the helper is the one place to change.

The three examples above show what a test should pin down. The latitude 60 case must give the same four numbers as today. The 89.999 case must give south 89.9963, north 90, and longitudes −180 and 180. The 179.999 case at the equator gives east 180 and west about 179.9963. Today it gives east about 180.0017. The mirrored cases also need checks: −89.999 must give south −90 and the full longitude range, and −179.999 must give west −180. Latitude exactly 90 and −90 must come out as the full circle with no infinities. Because the infinite delta is set before the division, nothing divides by a tiny cosine there.

Some inputs are left as they are, on purpose. Coordinates from the geocoder are assumed to lie in range. A longitude already past 180 is not normalised, since that would be guessing at what bad data means. A radius of zero gives a box that collapses onto the point, exactly as it does today. Negative limits from GeoFeatureLimits would give an inverted box today and still will. Inventing a rule for them is outside this task.

Outside the else branch nothing changes. A bbox from the geocoder is still used unchanged, even if it has odd edges, because it comes from the geocoder and is not derived here. PCLI places still set only the country code. The Parcelable code and both public constructors are untouched, so the callers that build candidates from GeocoderPlace or from stored values, and the fragment that reads the parcel for countryCode, latitude, longitude and displayText, see the same fields as before.

Last, the class header says a place with no box gets "a box around the point sized from GeoFeatureLimits". I extend that sentence so it also says the box is held inside the valid coordinate ranges. The sentence about which fields go through the parcel keeps its meaning and is only rewrapped.

@@ -2,8 +2,9 @@
  * Geocoded place offered as a search suggestion, built from a GeocoderPlace or from explicit
  * values. applyTo narrows a TrailListDefinition to the place: the place's own bounding box when
  * present, a country code for PCLI places, and otherwise a box around the point sized from
- * GeoFeatureLimits. It also implements Parcelable, but only text, display text, country code and
- * coordinates go through the parcel.
+ * GeoFeatureLimits, with every edge held inside the valid latitude and longitude ranges. It also
+ * implements Parcelable, but only text, display text, country code and coordinates go through the
+ * parcel.
  */
 package geo;
 
@@ -29,6 +30,15 @@
     public String placeType;
     public String placeId;
     public String countryCode;
+
+    // Kilometers per degree of latitude.
+    private static final double KM_PER_DEGREE_LAT = 110.574235;
+    // Kilometers per degree of longitude at the equator; it shrinks with cos(latitude).
+    private static final double KM_PER_DEGREE_LON_AT_EQUATOR = 110.572833;
+    // Radius in meters when neither the place type nor UNKN has a limit.
+    private static final int DEFAULT_LIMIT_METERS = 300;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PlaceCandidate(GeocoderPlace result) {
         super(result.text);
@@ -59,40 +69,66 @@
             if ("PCLI".equals(placeType)) {
                 definition.setCountryCode(countryCode);
             } else {
-                // Radius lookup falls back from the place type to the UNKN entry and then to 300
-                // meters.
-                Map<String, Integer> limits = GeoFeatureLimits.INSTANCE.getLimitsByCode();
-                Integer geoLimit = limits.get(placeType);
-                if (geoLimit == null) {
-                    geoLimit = limits.get("UNKN");
-                    if (geoLimit == null) {
-                        geoLimit = 300;
-                    }
-                }
-                double lon = longitude;
-                double lat = latitude;
-                int metersDistance = geoLimit;
-                // Kilometers per degree of latitude. For 300 m this gives 0.3 / 110.574235 ≈
-                // 0.002713 degrees each way.
-                double latDistance = 110.574235;
-                // A degree of longitude shrinks with cos(latitude): at 60° it spans about 55.29
-                // km, so 300 m becomes about 0.005426 degrees.
-                double lonDistance = 110.572833 * Math.cos(Math.toRadians(lat));
-                double latDeltaDegrees = (metersDistance / 1000.0) / latDistance;
-                double lonDeltaDegrees = (metersDistance / 1000.0) / lonDistance;
-
-                // The box reaches geoLimit meters on each side of the point, passed as lon+Δ,
-                // lat−Δ, lat+Δ, lon−Δ.
-                definition.setBbox(new Bbox(
-                        lon + lonDeltaDegrees,
-                        lat - latDeltaDegrees,
-                        lat + latDeltaDegrees,
-                        lon - lonDeltaDegrees
-                ));
+                // A box reaching the place type's radius on each side of the point.
+                definition.setBbox(boxAround(latitude, longitude, limitMetersFor(placeType)));
             }
         }
         // The description is set in every branch, after the location constraint.
         definition.searchDescription = displayText;
+    }
+
+    /**
+     * Radius in meters for a place type. The lookup falls back from the place type to the UNKN
+     * entry and then to 300 meters.
+     */
+    static int limitMetersFor(String placeType) {
+        Map<String, Integer> limits = GeoFeatureLimits.INSTANCE.getLimitsByCode();
+        Integer geoLimit = limits.get(placeType);
+        if (geoLimit == null) {
+            geoLimit = limits.get("UNKN");
+            if (geoLimit == null) {
+                geoLimit = DEFAULT_LIMIT_METERS;
+            }
+        }
+        return geoLimit;
+    }
+
+    /**
+     * Box reaching metersDistance meters on each side of the point, passed to Bbox as lon+Δ,
+     * lat−Δ, lat+Δ, lon−Δ. For 300 m the latitude delta is 0.3 / 110.574235 ≈ 0.002713 degrees;
+     * a degree of longitude shrinks with cos(latitude), so at 60° 300 m becomes about 0.005426
+     * degrees. Latitudes are held to [-90, 90] and longitudes to [-180, 180]. When the box
+     * reaches a pole, or the longitude delta is 180 degrees or more, the box spans every
+     * longitude, since every meridian then passes within reach of the point. Near the
+     * antimeridian the edge is held at ±180 rather than wrapped, so the box stays well formed.
+     */
+    static Bbox boxAround(double lat, double lon, int metersDistance) {
+        double km = metersDistance / 1000.0;
+        double latDeltaDegrees = km / KM_PER_DEGREE_LAT;
+        double south = Math.max(-MAX_LATITUDE, lat - latDeltaDegrees);
+        double north = Math.min(MAX_LATITUDE, lat + latDeltaDegrees);
+
+        boolean reachesPole = lat + latDeltaDegrees >= MAX_LATITUDE
+                || lat - latDeltaDegrees <= -MAX_LATITUDE;
+        double lonDeltaDegrees;
+        if (reachesPole) {
+            // Avoids dividing by a cosine that is zero or nearly so.
+            lonDeltaDegrees = Double.POSITIVE_INFINITY;
+        } else {
+            double lonDistance = KM_PER_DEGREE_LON_AT_EQUATOR * Math.cos(Math.toRadians(lat));
+            lonDeltaDegrees = km / lonDistance;
+        }
+
+        double east;
+        double west;
+        if (lonDeltaDegrees >= MAX_LONGITUDE) {
+            east = MAX_LONGITUDE;
+            west = -MAX_LONGITUDE;
+        } else {
+            east = Math.min(MAX_LONGITUDE, lon + lonDeltaDegrees);
+            west = Math.max(-MAX_LONGITUDE, lon - lonDeltaDegrees);
+        }
+        return new Bbox(east, south, north, west);
     }
 
     @Override
